DisplayAnnotatedText and DisplayText repeat logic that has to stay identical. For all-caps text, the mapping of ranges to their new offsets is written out three times, once each for span styles, paragraph styles and annotations. The rule for reusing the remembered colour producer, and the bit arithmetic that builds the change flags for TextParts.basicText, each exist twice. A fix to one copy can easily miss the others and leave styles or skipping subtly wrong. Please have each rule stated once, with its explanation beside it. Rendering, recomposition behaviour, public signatures and failures must stay exactly as they are.

The two display functions end in nearly the same way, and the annotated one also carries three copies of one loop. None of this is wrong today. The weakness is that rules which must agree are kept in agreement only by careful copying, and two of them are dense bit arithmetic where a slip is hard to spot in review.

The largest repetition is in the all-caps branch. Once the pieces have been upper-cased and offsetMap filled, spanStyles, paragraphStyles and annotations each go through the same steps: if the list is non-null, size a new ArrayList, walk the ranges, look up the start and the end, check each for null, and add a new AnnotatedString.Range with the same item. If the list is null, the result is null. Only the variable names differ, and only the first copy carries the comment saying why the lookups succeed.

I want one private method, remapRanges, that takes a list and the offset map and returns the remapped list or null. Inside it the start and end lookups are also twins, so I give them their own small method, remapOffset. The three call sites then shrink to one line each, and the variables mappedSpanStyles, mappedParagraphStyles and mappedAnnotations keep their names and their ArrayList type, so the AnnotatedString constructor call that follows needs no attention.

Take "straße" with a span over 3..6. The cut points are 0, 3 and 6, the text becomes "STRASSE", and offsetMap holds 0 to 0, 3 to 3 and 6 to 7. The present span loop looks up 3 and 6 and adds a range of 3..7. The shared method makes the same two lookups and adds the same 3..7 range. If the paragraph list is null, the present code assigns null, and remapRanges returns null at its first check.

The failure behaviour has to survive as well. Today a boundary missing from the map hits Intrinsics.checkNotNull, start before end. remapOffset keeps that check, and since Java evaluates arguments from left to right, the item is read first, then the start is looked up and checked, then the end. The one mechanical difference is that the list size is read once instead of twice, which cannot matter because nothing in the loop alters the source list.

The second repetition is the colour producer. Both functions compute colorChanged from the colour slot of their flags, ask the composer for the remembered value, and store a fresh TextParts.colorProducer when the colour changed or the slot is empty. The expressions are the same apart from one using resolvedFlags and the other flags. The explanation of the comparison stands in DisplayAnnotatedText, while DisplayText only points to it.

What makes this one delicate is that it talks to the composer. The order and number of calls on it must not move. With a colour slot of 0, the masked and flipped value is 3072, which is above 2048, so composer.changed(color) is called. With a slot of 1024 the value is 2048, so the composer is not asked, the second test is false, and a remembered producer is reused. With a slot of 2048 the value is 1024, the composer is not asked either, but the second test forces a new producer. I carry the expression over whole, so all three cases come out as before.

I leave startReplaceGroup and endReplaceGroup in the callers. The two functions use different keys, 768773606 and 768743270, and those belong to the call site. Passing a key into rememberColorProducer would work, but it would hide the opening and closing of a group inside a method that is really about one remembered slot. Keeping the pair around the call leaves the group structure readable where it is used, and the composer sees the same sequence: start group, possibly changed, rememberedValue, possibly updateRememberedValue, end group.

The third repetition is the flags argument for TextParts.basicText. Both functions shift their flags right by 6, keep the modifier slot in place through 0x70, bring the onTextLayout slot over from dirty1 with a shift of 9, and pick four slots out of the shifted value with the masks 0xe000, 0x70000, 0x380000 and 0x1c00000. One copy writes some operands the other way round, which makes a reader stop to check whether the two really match. They do, since a bitwise and does not care about order.

A concrete value helps here. For flags of 0x36d86924 and dirty1 of 6, the shifted value is 0xdb61a4. The modifier slot contributes 0x20, dirty1 contributes 0xc00, and the four masks give 0x6000, 0x30000, 0x180000 and 0xc00000, which together make 0xdb6c20. Either present expression gives that, and basicTextFlags gives it too, because it holds the same shifts and the same masks.

I considered going further and giving both functions one shared tail that also calls basicText. The code argues against it: the annotated call passes an extra null just before the colour producer, while the string call has minLines in that place, and the first argument differs in type. A merged tail would need a branch or a casting parameter, which trades duplication for something less clear. Sharing the calculations and leaving the two calls separate is the better cut.

All the new methods are private and static, so nothing is offered to other code. Callers elsewhere in the program, such as ButtonKt and DisplayTextUpdateData, use the public display functions, whose names and parameters do not move. The only new import is java.util.Map, because remapRanges needs nothing more specific than a map. ArrayList and LinkedHashMap stay in use.

The comments have to travel with the logic. The reasoning about boundaries always being in offsetMap goes to remapOffset, the explanation of the 1024 and 2048 cases goes to rememberColorProducer, and the slot description goes into basicTextFlags. The two remarks in DisplayText that refer the reader to DisplayAnnotatedText lose their purpose, since neither function then holds the rule itself.

For tests, I would pin results and not the shape of the code. An all-caps annotated string such as "straße" with a span, a paragraph style and an annotation over known ranges should come out with all three remapped and their items and order kept, and one without paragraph styles should still have none. For the composer side, recomposing with the same colour should reuse the producer, and a different colour should replace it, in both display functions. Those checks should hold equally before and after this work.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 public abstract class TextComposables {
@@ -276,91 +277,19 @@
                     resultText.element = resultText.element + upperCase.invoke(text.getText(), window.get(0), window.get(1));
                     return offsetMap.put(window.get(1), ((String) resultText.element).length());
                 });
-                ArrayList mappedSpanStyles;
-                // Span styles, paragraph styles and annotations are remapped the same way, keeping
-                // each item and the list order. A null list stays null.
-                if (spanStyles != null) {
-                    int size = spanStyles.size();
-                    mappedSpanStyles = new ArrayList<>(size);
-                    int count = spanStyles.size();
-                    for (int index = 0; index < count; index++) {
-                        AnnotatedString.Range range = (AnnotatedString.Range) spanStyles.get(index);
-                        Object item = range.getItem();
-                        // Each boundary was added to offsets, and 0 is preloaded in offsetMap, so
-                        // this lookup finds a value. checkNotNull throws otherwise.
-                        Object start = offsetMap.get(range.getStart());
-                        Intrinsics.checkNotNull(start);
-                        int newStart = ((Number) start).intValue();
-                        Object end = offsetMap.get(range.getEnd());
-                        Intrinsics.checkNotNull(end);
-                        int newEnd = ((Number) end).intValue();
-                        mappedSpanStyles.add(new AnnotatedString.Range(item, newStart, newEnd));
-                    }
-                } else {
-                    mappedSpanStyles = null;
-                }
-                ArrayList mappedParagraphStyles;
-                if (paragraphStyles != null) {
-                    int size = paragraphStyles.size();
-                    mappedParagraphStyles = new ArrayList<>(size);
-                    int count = paragraphStyles.size();
-                    for (int index = 0; index < count; index++) {
-                        AnnotatedString.Range range = (AnnotatedString.Range) paragraphStyles.get(index);
-                        Object item = range.getItem();
-                        Object start = offsetMap.get(range.getStart());
-                        Intrinsics.checkNotNull(start);
-                        int newStart = ((Number) start).intValue();
-                        Object end = offsetMap.get(range.getEnd());
-                        Intrinsics.checkNotNull(end);
-                        int newEnd = ((Number) end).intValue();
-                        mappedParagraphStyles.add(new AnnotatedString.Range(item, newStart, newEnd));
-                    }
-                } else {
-                    mappedParagraphStyles = null;
-                }
-                ArrayList mappedAnnotations;
-                if (annotations != null) {
-                    int size = annotations.size();
-                    mappedAnnotations = new ArrayList<>(size);
-                    int count = annotations.size();
-                    for (int index = 0; index < count; index++) {
-                        AnnotatedString.Range range = (AnnotatedString.Range) annotations.get(index);
-                        Object item = range.getItem();
-                        Object start = offsetMap.get(range.getStart());
-                        Intrinsics.checkNotNull(start);
-                        int newStart = ((Number) start).intValue();
-                        Object end = offsetMap.get(range.getEnd());
-                        Intrinsics.checkNotNull(end);
-                        int newEnd = ((Number) end).intValue();
-                        mappedAnnotations.add(new AnnotatedString.Range(item, newStart, newEnd));
-                    }
-                } else {
-                    mappedAnnotations = null;
-                }
+                ArrayList mappedSpanStyles = remapRanges(spanStyles, offsetMap);
+                ArrayList mappedParagraphStyles = remapRanges(paragraphStyles, offsetMap);
+                ArrayList mappedAnnotations = remapRanges(annotations, offsetMap);
                 annotatedString = new AnnotatedString((String) resultText.element, mappedSpanStyles, mappedParagraphStyles, mappedAnnotations);
             } else {
                 annotatedString = text;
             }
             composer.startReplaceGroup(768773606);
-            // A cleared colour slot (0) gives 3072 > 2048, so the composer compares color. A slot
-            // of 1024 (unchanged) gives 2048 and one of 2048 (changed) gives 1024, so neither asks
-            // the composer, but 2048 meets the second test and forces a new producer.
-            boolean colorChanged = (resolvedFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(color) || (resolvedFlags & 0xc00) == 2048;
-            Object obj = composer.rememberedValue();
-            // A new colour producer is stored only when color changed or the slot is empty. Otherwise the
-            // remembered producer is reused.
-            if (colorChanged || obj == Composer.Companion.getEmpty()) {
-                obj = TextParts.colorProducer(color);
-                composer.updateRememberedValue(obj);
-            }
-            ColorProducer colorProducer = (ColorProducer) obj;
+            ColorProducer colorProducer = rememberColorProducer(color, resolvedFlags, composer);
             composer.endReplaceGroup();
             // The style passed on combines the appearance's style with the decoration and
             // alignment through TextParts.styleWith.
             TextStyle style = TextParts.styleWith(textAppearance.style, usedDecoration, alignment);
-            // Slots move down two parameters (6 bits) to match TextParts.basicText. onTextLayout's slot from
-            // dirty1 lands at bits 10–12 through << 9.
-            int shifted = resolvedFlags >> 6;
             TextParts.basicText(
                     annotatedString,
                     contentModifier,
@@ -373,7 +302,7 @@
                     null,
                     colorProducer,
                     composer,
-                    resolvedFlags & 0x70 | dirty1 << 9 & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000
+                    basicTextFlags(resolvedFlags, dirty1)
             );
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -382,6 +311,61 @@
             scope.updateScope(new DisplayTextUpdateData(text, contentModifier, textAppearance, color, usedDecoration, alignment, overflow, softWrap, maxLines, minLines, usedOnTextLayout, changed, changed1, defaults, 0));
         }
     }
+    /**
+     * Rebuilds every range with its start and end taken from offsetMap, keeping each item and the
+     * list order. A null list stays null.
+     */
+    private static ArrayList remapRanges(List ranges, Map offsetMap) {
+        if (ranges == null) {
+            return null;
+        }
+        int count = ranges.size();
+        ArrayList remapped = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
+            remapped.add(new AnnotatedString.Range(
+                    range.getItem(),
+                    remapOffset(range.getStart(), offsetMap),
+                    remapOffset(range.getEnd(), offsetMap)));
+        }
+        return remapped;
+    }
+
+    private static int remapOffset(int offset, Map offsetMap) {
+        // Each range boundary is a cut point, and 0 is preloaded in offsetMap, so this lookup
+        // finds a value. checkNotNull throws otherwise.
+        Object mapped = offsetMap.get(offset);
+        Intrinsics.checkNotNull(mapped);
+        return ((Number) mapped).intValue();
+    }
+
+    /**
+     * Returns the remembered colour producer. A new one is stored only when color changed or the
+     * slot is empty. The caller opens and closes the group around this call.
+     */
+    private static ColorProducer rememberColorProducer(long color, int flags, Composer composer) {
+        // A cleared colour slot (0) gives 3072 > 2048, so the composer compares color. A slot
+        // of 1024 (unchanged) gives 2048 and one of 2048 (changed) gives 1024, so neither asks
+        // the composer, but 2048 meets the second test and forces a new producer.
+        boolean colorChanged = (flags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(color) || (flags & 0xc00) == 2048;
+        Object obj = composer.rememberedValue();
+        if (colorChanged || obj == Composer.Companion.getEmpty()) {
+            obj = TextParts.colorProducer(color);
+            composer.updateRememberedValue(obj);
+        }
+        return (ColorProducer) obj;
+    }
+
+    /**
+     * Builds the changed flags that both Display functions pass to TextParts.basicText.
+     */
+    private static int basicTextFlags(int flags, int dirty1) {
+        // Slots move down two parameters (6 bits) to match TextParts.basicText. onTextLayout's
+        // slot from dirty1 lands at bits 10–12 through << 9.
+        int shifted = flags >> 6;
+        return flags & 0x70 | dirty1 << 9 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000;
+    }
+
     /**
      * Draws a String. The defaults bits are 2 for modifier, 4 for textAppearance from
      * LocalTextStyle, 8 for color from LocalLetterSpacing, 32 for alignment from LocalMaxLines, 64
@@ -543,18 +527,9 @@
                 normalizedText = text;
             }
             composer.startReplaceGroup(768743270);
-            // The colour producer follows the same reuse rule as in DisplayAnnotatedText.
-            boolean colorChanged = (flags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(color) || (flags & 0xc00) == 2048;
-            Object obj = composer.rememberedValue();
-            if (colorChanged || obj == Composer.Companion.getEmpty()) {
-                obj = TextParts.colorProducer(color);
-                composer.updateRememberedValue(obj);
-            }
-            ColorProducer colorProducer = (ColorProducer) obj;
+            ColorProducer colorProducer = rememberColorProducer(color, flags, composer);
             composer.endReplaceGroup();
             TextStyle style = TextParts.styleWith(appearance.style, usedDecoration, alignment);
-            // The same slot move as in DisplayAnnotatedText, here matching the String TextParts.basicText.
-            int shifted = flags >> 6;
             TextParts.basicText(
                     normalizedText,
                     contentModifier,
@@ -566,7 +541,7 @@
                     minLines,
                     colorProducer,
                     composer,
-                    flags & 0x70 | dirty1 << 9 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
+                    basicTextFlags(flags, dirty1)
             );
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
